Every call to subscribeProfileUpdates starts two more profile subscriptions and puts them in the presenter's disposables, while the subscriptions from earlier refreshes stay there. If the user refreshes again before an answer arrives, every pending load still delivers its result, so the callbacks run once per refresh and an older profile can arrive after a newer one. The container also grows for as long as the presenter lives. A new refresh on the same dispatcher should replace the previous one, so that only the latest refresh delivers results. Disposing the presenter's disposables must still cancel everything.

subscribeProfileUpdates is the RefreshListener callback of this class, so it runs again each time the listener is notified. Each run subscribes to profileUpdater.update() and to loadProfile(), and hands both results to presenter.disposables through addTo. Nothing in the method looks at what an earlier run left there. The KDoc even says that repeated refreshes add further subscriptions to the same container.

The cause is that the dispatcher has no memory of its last refresh. The presenter's container is the only place that holds the subscriptions, and it probably also holds subscriptions that have nothing to do with refreshing. The method therefore has no way to tell which entries are its own and out of date.

Two refreshes in quick succession show the effect. Under the present lines the first adds two entries and the second adds two more, so four subscriptions are live. If both update() streams then emit, the consumer built around PresenterCallback(19) runs twice, and nothing makes the result of the second refresh arrive last. With the new lines the second call disposes the first pair before it subscribes, so two subscriptions are live and that consumer receives only the second refresh's result.

The container itself behaves in the same way over a longer time. After ten refreshes that have all completed, the present code has added twenty entries, because a finished subscription does not remove itself from a CompositeDisposable. With the new lines the same ten refreshes leave one entry, a nested container with the two subscriptions of the tenth refresh.

I let the dispatcher remember the disposables of its latest refresh in a private nullable field. A small helper disposes the remembered container, takes it out of the presenter's container, registers a fresh one and returns it. The two subscribe chains keep their shape and only change the container that they pass to addTo. The field starts as null, so a dispatcher that only serves as a Consumer, Predicate or Function allocates nothing extra.

The shortest alternative is to call clear() on presenter.disposables at the top of the method. That would also cancel whatever else the presenter keeps there, and the container's general name suggests that it is shared. A refresh should not silently end unrelated work, so I rule that out.

A single SerialDisposable held by the dispatcher looks tempting, because setting a new value disposes the old one. The trouble starts if the presenter ever clears its container and is used again afterwards. Clearing disposes the SerialDisposable, and from then on it disposes everything it is given, so later refreshes would never deliver anything. A fresh CompositeDisposable per refresh does not have this problem.

Another option is to ignore a refresh while the previous one is still pending. That needs a dependable signal that both streams have ended, and I do not know that update() always completes. If it stays open, every later refresh would be swallowed. Letting the latest call win needs no such assumption, and it matches what a user expects from asking for fresh data.

Inside the helper I call dispose() on the previous container and then delete() on the presenter's container, instead of a single remove(). CompositeDisposable.remove only disposes an entry that it actually contains. If obtainPresenter() returned a different presenter than last time, remove() would find nothing and the old pair would stay live. The direct dispose() covers that case, and delete() then merely returns false.

The order of the steps matters too. The new container is registered with the presenter before either chain subscribes, so a stream that emits synchronously already runs under the right owner. If the presenter's container is already disposed, adding the new one disposes it at once, and each subscription added to it is then disposed as well. That is the same outcome as adding the subscriptions directly to a disposed container today. The cast of target to ProfileFragment still comes first, so a wrong target fails before anything is cancelled.

There are limits I accept. The memory belongs to one dispatcher, so two dispatchers wrapping the same fragment would not cancel each other's pairs. The listener is presumably registered once per screen, but that still has to be checked. The field is also not synchronized, because refresh callbacks probably arrive on the main thread only. Within one refresh the two streams stay independent, so an error in one does not cancel the other.

Cancelling a pending load has one side effect to keep in mind. If a source throws after it has been disposed, RxJava sends the error to its global error handler and not to the error consumers given here. The same can already happen when the presenter's container is disposed during a load, so this is not a new kind of failure, but it can now occur on a quick second refresh. It is worth checking that the sources tolerate cancellation.

A test should back both sources with subjects and call subscribeProfileUpdates twice on one dispatcher. It should check that the streams of the first call have no observers left, that those of the second call do, and that the presenter's container has grown by one entry and not by four. A second case should dispose the presenter's container after a refresh and expect both streams to lose their observers. A third should clear the container, refresh again and expect live subscriptions, because that is where a reused disposable would fail. An unrelated disposable placed in the container beforehand should survive every refresh. The comments that describe the accumulation become false with this change, so I rewrite them together with the code.

@@ -5,7 +5,10 @@
  * kind. The casts happen on each call, so a target that does not match the type its kind or method
  * expects fails with ClassCastException at that call, not at construction. subscribeProfileUpdates
  * builds further adapters of its own, using ZenreRixConfirmationPromotionAdapter and
- * ZenreRixConfirmationCallbackAdapter as the error consumers of two profile streams.
+ * ZenreRixConfirmationCallbackAdapter as the error consumers of two profile streams. It also
+ * remembers the subscriptions of its latest run, so that the next run on the same dispatcher can
+ * cancel them. That memory belongs to one instance, so two dispatchers around the same target do
+ * not cancel each other's subscriptions.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -38,6 +41,7 @@
 import com.zenberel.delivery.client.ui.recipient_point_detail.map.DetailRecipientPointMapFlowPresenter
 
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -50,6 +54,13 @@
 ) : Consumer<Any>,
     Predicate<Any>, Function<Any, Any>,
     RefreshListener {
+    /**
+     * Holds the subscriptions started by the latest subscribeProfileUpdates call, or null before
+     * the first one. A disposed CompositeDisposable disposes whatever is added to it, so each
+     * refresh gets a new container and never reuses this one.
+     */
+    private var refreshDisposables: CompositeDisposable? = null
+
     /**
      * Kinds 16, 21 and 23 have no branch, so they fall into the else arm along with every kind
      * above 28 and any negative kind. For example, kind 16 reaches
@@ -110,30 +121,56 @@
 
     /**
      * Runs as the RefreshListener callback and needs a ProfileFragment target whatever the kind.
-     * Each call starts a new pair of subscriptions, so repeated refreshes add further
-     * subscriptions to the same disposables container.
+     * Each call cancels the pair of subscriptions that the previous call on this dispatcher
+     * started, and then starts a new pair. A result still pending from the earlier refresh is
+     * dropped, so only the latest refresh delivers to the callbacks.
+     *
+     * The presenter's disposables container holds one entry for the latest refresh, however often
+     * this method runs. Other entries in that container are left alone.
      */
     override fun subscribeProfileUpdates() {
         val fragment = target as ProfileFragment
         val presenter = fragment.obtainPresenter()
-        // Both subscriptions join the presenter's disposables, so disposing that container cancels
-        // both. In each subscribe the second argument is the error consumer.
+        // The earlier pair is cancelled before either stream is subscribed again. Both new
+        // subscriptions join one container that is nested in the presenter's disposables, so
+        // disposing the presenter's container still cancels both.
+        val currentDisposables = replaceRefreshDisposables(presenter.disposables)
+        // In each subscribe the second argument is the error consumer.
         // ZenreRixConfirmationPromotionAdapter kind 23 and
         // ZenreRixConfirmationCallbackAdapter kind 26 both invoke their PresenterCallback
         // directly, so changing either number reroutes the error.
-        val disposables = presenter.disposables
         (presenter.profileDataSource as ProfileDataSource).profileUpdater
             .update()
             .map(ProfileTransformFunction(ProfileTransform(28), 20))
             .subscribe(
                 cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(PresenterCallback(19), 26),
                 ZenreRixConfirmationPromotionAdapter(PresenterCallback(22), 23),
-            ).addTo(disposables)
+            ).addTo(currentDisposables)
         (presenter.detailedProfileSource as ProfileRepository)
             .loadProfile()
             .subscribe(
                 cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(PresenterCallback(23), 27),
                 ZenreRixConfirmationCallbackAdapter(PresenterCallback(24), 26),
-            ).addTo(disposables)
+            ).addTo(currentDisposables)
+    }
+
+    /**
+     * Cancels the subscriptions of the previous refresh, if there was one, and returns an empty
+     * container for the next refresh. The returned container is already registered with
+     * [presenterDisposables], so a stream that emits while it is being subscribed runs under the
+     * right owner.
+     */
+    private fun replaceRefreshDisposables(presenterDisposables: CompositeDisposable): CompositeDisposable {
+        refreshDisposables?.let { previous ->
+            // remove() would dispose the previous container only if this presenter holds it. The
+            // fragment may have a different presenter by now, so dispose it directly and then
+            // drop the entry.
+            previous.dispose()
+            presenterDisposables.delete(previous)
+        }
+        val next = CompositeDisposable()
+        presenterDisposables.add(next)
+        refreshDisposables = next
+        return next
     }
 }
